The flow tests barely check that a trained network survives being saved and loaded again. After a full run, only the saved file's input size is read back. The -load option is checked only by the input size of a freshly built 2-3-2 network, so a loader that rebuilt a network of the right shape with new weights would still pass. Nothing runs the command-line flow a second time from a saved model. The tests should show that a saved and reloaded network gives the same outputs as the one that was trained, and that a run started from a saved file still evaluates the test set properly.

Today `trainsSavesAndEvaluatesTheSampleData` runs `FlowManager.main` on the sample files. It checks the printed progress lines and the Hamming loss, and then reads `DATA/sample.dbn` back with `DBNFile.GetFromFile` only to assert that `getNetInputSize()` is 6. In `readsOptionsWithDefaultsAndPaths`, a `new DeepBeliefNetwork(new int[]{2, 3, 2})` is saved to a temporary file and loaded through `-load`, and again only `getNetInputSize()` is compared, against 2. `savesTheNetworkThatTheThresholdWrapperTrained` compares the wrapper's confidences with the learned network's `feedForward` output, but only for `instance(0)` of the test set.

So persistence is checked by shape and never by content. If the file format dropped the weights, or reading it back built a new network of the stated sizes, every current assertion would still hold. Input size 6 and input size 2 come out of the layer array alone. The point of saving a model and passing it to `-load` is to reuse what was learned, and that is exactly what goes unchecked.

I want one theme across the file: a network written by the flow or by `DBNFile.SaveToFile` must give the trained network's outputs once it is read back, whether directly or through `-load`. A run that starts from such a file must still evaluate the test set. I keep every existing assertion, make several of them broader, and add a new test that trains, saves, reloads and compares.

The most useful piece is a small private helper, `assertSameOutputs(expected, actual, data)`. It checks that the two input sizes agree, then feeds each instance of an `Instances` set through both networks and compares the arrays. I use a tolerance of 1e-9 rather than exact equality. The stored format is probably Java serialisation and would give bit-identical doubles, but I do not want the test to depend on that. Any loss beyond rounding, or a network with fresh random weights, still fails by a wide margin. Inputs come from `instance.toDoubleArray()`, exactly as the existing wrapper comparison already feeds them. Whatever `feedForward` does with the trailing label values therefore happens the same way on both sides.

The end-to-end test currently captures `System.out` inline, with the save and restore in a try/finally, and parses the Hamming loss with a `Matcher`. I need a second captured run, so I move both steps into private helpers, `runAndCapture` and `hammingLoss`. The capture helper keeps the finally block that restores the original stream. The parse helper still asserts that the pattern is found before it reads the group, so no check is lost. The existing comments about deleting the earlier model and about predicting no labels stay next to the code they describe.

After the first run, the test keeps the loaded network in a variable instead of discarding it after `getNetInputSize()`. It still asserts the input size of 6. It then parses the same paths with `-targets 3` and `-load` pointing at the written model, so the test set is scaled the way the run scaled it. For every test instance, it asserts that `feedForward` returns three values, one per target and matching the last entry of `-l`, each between 0 and 1. The wrapper test already takes these outputs as the confidences of the threshold wrapper, so they should be probabilities. Then `assertSameOutputs` compares the directly read network with `getNN()` from the parsed options, which pins down that `-load` and `DBNFile.GetFromFile` read the file the same way.

Next, the end-to-end test runs `main` a second time with the same arguments plus `-load` and the model path. I assert only what must hold whether or not a loaded run also trains: the output contains "3/3 Test Data", and the Hamming loss is below the same 0.35 bound as the first run. I do not assert that the "1/3 Train DBN" line is missing, because I have not settled whether the flow skips training when a network is loaded. The second run probably writes `DATA/sample.dbn` again. By then the network has already been read, so overwriting it is harmless, and the existing final `model.delete()` still cleans up.

For the wrapper test, I widen the single `instance(0)` comparison into a loop over `data.numInstances()`. The exact comparison with delta 0 stays. It is a stronger version of the same claim: the network the manager exposes is the one behind every confidence, not only the first. The comment says "every test instance" so that it stays true.

The new test, `reloadsTheTrainedNetworkUnchanged`, trains with `-ge 5 -be 2` like the wrapper test, so it stays short. It gives `-test sample-test.arff` explicitly, takes `getLearnedDBN()`, saves it to a temporary `.dbn` file with `deleteOnExit`, and compares it with `DBNFile.GetFromFile` over the test set. It then parses the same options with `-load` and compares the trained network with `getNN()` over the test set of those options. Last, it checks that the loaded input size is 6. This shows that the file the flow produces really carries the training, which no test shows today.

In `readsOptionsWithDefaultsAndPaths`, I keep the hand-built 2-3-2 network in a local variable before saving it. After the existing input-size assertion, I feed the input {0.25, 0.75} through the original and through `set.getNN()` and compare the two output arrays within 1e-9. Today a loader that returned `new DeepBeliefNetwork(new int[]{2, 3, 2})` for any file would pass, because the only check is input size 2. With the new lines it would almost certainly fail, since its random weights would give a different pair of outputs for that input. This holds as long as the network's weights start random, which is likely.

Two examples show the difference. For the temporary model in the options test, the current code passes whenever the loaded network has two inputs. The new code also requires its two outputs for (0.25, 0.75) to match the saved network's outputs to nine decimal places. For `DATA/sample.dbn`, the current code passes for any network with six inputs. The new code requires three outputs in the range 0 to 1 for each test instance, agreement with the `-load` reading, and a second full run from that file whose Hamming loss stays under 0.35.

The new code needs `weka.core.Instances` to hold the test set and pass it to the helper, so I add that import next to `weka.core.Instance`. `Instance` stays in use in the widened wrapper loop. `PrintStream` and `ByteArrayOutputStream` move into the capture helper. `Matcher` and `Pattern` move into the loss helper. No import becomes unused.

Some edge cases. The capture helper must restore `System.out` even when `main` throws, and the finally block does that. A missing "Hamming Loss" line fails through the `assertTrue` on `find()`, not through a later exception. The error test, the scaling test and the defaults assertions keep their present inputs and expectations. Nothing I add changes a stored format or a default, since these are tests only.

@@ -25,6 +25,7 @@
 import dbn.data.OptionsHandler;
 import mulan.data.InvalidDataFormatException;
 import weka.core.Instance;
+import weka.core.Instances;
 import weka.filters.unsupervised.attribute.Normalize;
 
 public class FlowManagerTest
@@ -36,28 +37,36 @@
 		// Deleting any earlier model first means the later read can only succeed if this run wrote
 		// the file.
 		model.delete();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Printed output is captured so its progress lines and Hamming loss can be checked; the
-		// original stream is put back in the finally block even if the run throws.
-		System.setOut(new PrintStream(printed));
-		try
-		{
-			FlowManager.main(new String[]{"-path", "DATA/", "-train", "sample-train.arff", "-test", "sample-test.arff", "-targets", "3", "-l", "6", "8", "3"});
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = runAndCapture(new String[]{"-path", "DATA/", "-train", "sample-train.arff", "-test", "sample-test.arff", "-targets", "3", "-l", "6", "8", "3"});
 		
 		assertTrue(text.contains("1/3 Train DBN") && text.contains("DBN saved in file: DATA/sample.dbn") && text.contains("3/3 Test Data"));
-		Matcher hammingLoss = Pattern.compile("Hamming Loss: ([0-9.]+)").matcher(text);
-		assertTrue(hammingLoss.find());
 		// predicting no labels would miss about half of them
-		assertTrue(Double.parseDouble(hammingLoss.group(1)) < 0.35);
+		assertTrue(hammingLoss(text) < 0.35);
 		// The saved network's input size matches the first entry of -l, the six features.
-		assertEquals(6, DBNFile.GetFromFile(model.getPath()).getNetInputSize());
+		DeepBeliefNetwork saved = DBNFile.GetFromFile(model.getPath());
+		assertEquals(6, saved.getNetInputSize());
+		
+		// Scaled the same way as in the run, the test set gets one output per target from the
+		// saved network, each between 0 and 1.
+		OptionsHandler options = FlowManager.ParseArguments(new String[]{"-path", "DATA/", "-train", "sample-train.arff", "-test", "sample-test.arff", "-targets", "3", "-load", model.getPath()});
+		Instances data = options.getTestSet().getDataSet();
+		for (int i = 0; i < data.numInstances(); i++)
+		{
+			double[] confidences = saved.feedForward(data.instance(i).toDoubleArray());
+			assertEquals(3, confidences.length);
+			for (double confidence : confidences)
+			{
+				assertTrue(confidence >= 0 && confidence <= 1);
+			}
+		}
+		// -load reads back the same network that the run wrote.
+		assertSameOutputs(saved, options.getNN(), data);
+		
+		// Given the saved file through -load, a second run still evaluates the test set, and its
+		// Hamming loss stays within the same bound.
+		String reloaded = runAndCapture(new String[]{"-path", "DATA/", "-train", "sample-train.arff", "-test", "sample-test.arff", "-targets", "3", "-l", "6", "8", "3", "-load", model.getPath()});
+		assertTrue(reloaded.contains("3/3 Test Data"));
+		assertTrue(hammingLoss(reloaded) < 0.35);
 		model.delete();
 	}
 	
@@ -71,11 +80,36 @@
 		manager.SetLearnerParameters(options);
 		manager.startLearning();
 		
-		Instance instance = options.getTestSet().getDataSet().instance(0);
+		Instances data = options.getTestSet().getDataSet();
 		DeepBeliefNetwork saved = manager.getDBLearner().getLearnedDBN();
-		// Exact equality shows that the network the manager exposes is the very one behind the
-		// wrapper's confidences.
-		assertArrayEquals(manager.getLearner().makePrediction(instance).getConfidences(), saved.feedForward(instance.toDoubleArray()), 0);
+		// Exact equality on every test instance shows that the network the manager exposes is the
+		// very one behind the wrapper's confidences.
+		for (int i = 0; i < data.numInstances(); i++)
+		{
+			Instance instance = data.instance(i);
+			assertArrayEquals(manager.getLearner().makePrediction(instance).getConfidences(), saved.feedForward(instance.toDoubleArray()), 0);
+		}
+	}
+	
+	@Test
+	public void reloadsTheTrainedNetworkUnchanged() throws Exception
+	{
+		// Small -ge and -be values keep training short, as in the wrapper test.
+		OptionsHandler options = FlowManager.ParseArguments(new String[]{"-path", "DATA/", "-train", "sample-train.arff", "-test", "sample-test.arff", "-targets", "3", "-l", "6", "8", "3", "-ge", "5", "-be", "2"});
+		LearningManager manager = new LearningManager();
+		manager.SetLearnerParameters(options);
+		manager.startLearning();
+		DeepBeliefNetwork trained = manager.getDBLearner().getLearnedDBN();
+		
+		File model = File.createTempFile("trained", ".dbn");
+		model.deleteOnExit();
+		DBNFile.SaveToFile(trained, model.getPath());
+		// The file read back gives the trained network's outputs on every test instance, both
+		// directly and through -load, so a later run given -load starts from exactly that network.
+		assertSameOutputs(trained, DBNFile.GetFromFile(model.getPath()), options.getTestSet().getDataSet());
+		OptionsHandler loaded = FlowManager.ParseArguments(new String[]{"-path", "DATA/", "-train", "sample-train.arff", "-test", "sample-test.arff", "-targets", "3", "-load", model.getPath()});
+		assertSameOutputs(trained, loaded.getNN(), loaded.getTestSet().getDataSet());
+		assertEquals(6, loaded.getNN().getNetInputSize());
 	}
 	
 	@Test
@@ -116,7 +150,8 @@
 		// 2 is read back.
 		File model = File.createTempFile("dbn", ".dbn");
 		model.deleteOnExit();
-		DBNFile.SaveToFile(new DeepBeliefNetwork(new int[]{2, 3, 2}), model.getPath());
+		DeepBeliefNetwork original = new DeepBeliefNetwork(new int[]{2, 3, 2});
+		DBNFile.SaveToFile(original, model.getPath());
 		OptionsHandler set = FlowManager.ParseArguments(new String[]{"-path", "DATA/", "-train", "x-train.arff", "-test", "x-test.arff", 
 				"-ge", "5", "-be", "3", "-m", "0.9", "-lr", "0.2", "-wcost", "0.001", "-threshold", "0.4", "-debug", "-load", model.getPath()});
 		assertEquals("DATA/x-train.arff", set.getTrainPath());
@@ -129,6 +164,10 @@
 		assertEquals(0.4, set.getThreshold(), 0);
 		assertTrue(set.getDebug());
 		assertEquals(2, set.getNN().getNetInputSize());
+		// The loaded network has the saved one's weights, not just its shape: both give the same
+		// outputs for the same input.
+		double[] input = {0.25, 0.75};
+		assertArrayEquals(original.feedForward(input), set.getNN().feedForward(input), 1e-9);
 		
 		assertEquals("here", OptionsHandler.GetFileName("C:\\some\\path\\here.arff"));
 		// Only the directory, for either separator, and the last extension are removed.
@@ -172,4 +211,49 @@
 		{
 		}
 	}
+	
+	/**
+	 * Runs the command-line flow with the given arguments and returns what it printed.
+	 */
+	private static String runAndCapture(String[] args) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Printed output is captured so its progress lines and Hamming loss can be checked; the
+		// original stream is put back in the finally block even if the run throws.
+		System.setOut(new PrintStream(printed));
+		try
+		{
+			FlowManager.main(args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+	
+	/**
+	 * Reads the Hamming loss from printed output, failing if the output reports none.
+	 */
+	private static double hammingLoss(String text)
+	{
+		Matcher hammingLoss = Pattern.compile("Hamming Loss: ([0-9.]+)").matcher(text);
+		assertTrue(hammingLoss.find());
+		return Double.parseDouble(hammingLoss.group(1));
+	}
+	
+	/**
+	 * Asserts that two networks take the same input size and give the same outputs, to within
+	 * rounding, on every instance of the data.
+	 */
+	private static void assertSameOutputs(DeepBeliefNetwork expected, DeepBeliefNetwork actual, Instances data) throws Exception
+	{
+		assertEquals(expected.getNetInputSize(), actual.getNetInputSize());
+		for (int i = 0; i < data.numInstances(); i++)
+		{
+			double[] input = data.instance(i).toDoubleArray();
+			assertArrayEquals(expected.feedForward(input), actual.feedForward(input), 1e-9);
+		}
+	}
 }
